Opening a contact's profile from the list is slow, because every tap waits for a server user-info lookup even when the contact already carries its uid. Taps should open the profile at once when the uid is known, and fall back to the lookup only when it is not.

Today onItemClick takes the tapped EaseUser and always hands its username to getUserinfo. That sends fetchUserInfoByUserId to the server, and UserInfoActivity opens only inside the async onSuccess callback, after the returned ext has been parsed for "uid". Every tap on a contact therefore pays a full network round trip before anything happens. The EaseUser in the list already has its own ext, and the unfollow path reads "uid" from exactly that field through getEaseUser().getExt(). The contact's ext is probably filled from the same user-info data, so in the common case the round trip only fetches something the fragment already holds.

The fix is to read "uid" from item.getExt() when the tap happens and open UserInfoActivity right away. getUserinfo is called only when the local ext is null, is not valid JSON, or has no usable uid. That keeps the network lookup as a fallback, so contacts whose local ext was never filled still open as they do now. I am not caching fetched results. Reading data the item already has is simpler and needs no invalidation. The parse goes in a small private helper that returns null instead of throwing, because the tap handler must not fail on bad ext. I leave upDateMessageList with its own throwing parse, since its behaviour on bad ext should stay as it is.

For edge cases, the helper uses optString with a null fallback, and the caller also treats an empty string as missing. A stray "uid": "" therefore goes to the server lookup instead of opening a profile with no id. A JSON null value comes back as the string "null", which is the same string getString already gives in getUserinfo, so that case does not change. A test should pin down that a contact with a usable uid opens without calling fetchUserInfoByUserId, and that a null or uid-less ext still calls it.

For example, with ext {"uid":"1024"} the present code fetches from the server and opens UserInfoActivity with "1024" only after the callback. The new code opens it with "1024" immediately and makes no request. With ext null or "{}", both versions call getUserinfo and behave the same.

@@ -176,6 +176,13 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         EaseUser item = contactLayout.getContactList().getItem(position);
+        // The contact's own ext usually already carries "uid", so the profile opens without a
+        // user info round trip. Only a contact without a usable uid falls back to the lookup.
+        String uid = parseUid(item.getExt());
+        if (uid != null && !uid.isEmpty()) {
+            UserInfoActivity.toUserInfoActivity(getContext(), uid);
+            return;
+        }
         getUserinfo(item.getUsername());
     }
 
@@ -206,6 +213,19 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    private String parseUid(String ext) {
+        // Returns null instead of throwing, so a bad or missing ext only sends the tap to the
+        // server lookup.
+        if (ext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext).optString("uid", null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
